Starting a page load in the policy-detail web screen clears everything queued on the activity's shared handler, not just the loading dialog's own timeout. Any other message or delayed callback the activity has posted there is silently dropped whenever a page or redirect starts. On top of that, the 8-second timeout stays queued after the page has already finished or failed. The loading dialog should behave as it does today, but its timeout handling must touch only its own callback and should be withdrawn once the dialog is closed.

On every page start the client builds a new ProgressDialog in the activity's `pd` field and arranges an 8-second auto-hide by posting a `UI_User_Web_Bdxq$PageClient$HideRunnable` to `this.activity.m_handler`. To make sure only one such timeout is alive, it first calls `m_handler.removeCallbacksAndMessages(null)`. With a null token, that call empties the handler's entire queue: every posted runnable and every pending `Message`, whoever queued it.

That is too much. `m_handler` is a field of the activity, not something this client owns. Most likely the activity also uses it for other work, such as delivering results or scheduled UI updates. Each navigation inside the WebView then wipes that work out. Redirects and new page loads both fire `onPageStarted`, so this can happen several times while one screen is open, and the losses are silent.

The second weakness is smaller. `onPageFinished` and `onReceivedError` close and null the dialog, but they leave the timeout queued. If a page starts at t=0 and finishes at t=1 s, the hide task still sits in the queue until t=8 s. It holds the client, and through it the activity, and then runs against a dialog that is already gone. It is probably harmless today because the dialog reference is null by then, but the timeout no longer has anything to do.

The fix is for the client to remember the runnable it posts and to remove only that one. I keep it in a private `hideTask` field and add a small `cancelHideTask()` helper. The helper calls `m_handler.removeCallbacks(hideTask)` when one is pending and then clears the field. `onPageStarted` calls the helper where it used to clear the whole queue, then stores the new `HideRunnable` and posts it with the same 8000 ms delay. `onPageFinished` and `onReceivedError` call the helper next to their existing dismissal, so the timeout is withdrawn when the page finishes or fails. There is one `PageClient` per WebView, so one field is enough to track the single timeout this client can have pending.

I considered posting with a token and removing by token. `removeCallbacks(Runnable)` is simpler, is already in the Handler API, and keys on the exact instance we posted. Another option was to keep `removeCallbacksAndMessages(null)` and also call it on finish, but that would make the damage to other handler users worse. The behaviour the old comment describes still holds: a second start 3 s after the first removes the first timeout and posts a fresh one, so the hide fires 8 s after the second start, 11 s after the first. I rewrite that comment so it no longer says every pending callback is cleared.

Two examples. Suppose the activity queues a message on `m_handler` at t=2 s for t=4 s, and a redirect starts a page at t=3 s. Today the message is discarded at t=3 s. With the change it is delivered at t=4 s, and only the previous hide task is removed. Second, a page starts at t=0 and finishes at t=1 s. Today the hide task is still queued until t=8 s. With the change it is gone at t=1 s. The dialog text, cancelability, style, the error toast "数据加载失败" and all the logging stay exactly as they are.

Edge cases. If `show()` throws inside the try block, the new timeout is never posted and `hideTask` still refers to the previous runnable, which was not removed, or is null. The next `cancelHideTask()` then removes that runnable if it is still pending. When the timeout fires normally, the field still points to the finished runnable, and removing it later is a harmless no-op. The activity's `onDestroy` probably still clears the handler its own way, which removes this runnable too, so nothing else has to change. The Robolectric test builds the activity with `setup()`, and it is unaffected because no public name or signature changes.

A test should pin down three things. First, a message posted to `m_handler` before `onPageStarted` is still pending after it. Second, after `onPageStarted` followed by `onPageFinished`, the main looper holds no delayed hide task. Third, two consecutive starts leave exactly one hide task pending, and it is due 8 s after the second start.

@@ -19,9 +19,20 @@
  */
 class UI_User_Web_Bdxq$PageClient extends WebViewClient {
     final UI_User_Web_Bdxq activity;
+    // The timeout posted by the latest page start. Only this callback is ever removed from the
+    // activity's shared m_handler, so other messages queued there are left alone.
+    private Runnable hideTask;
 
     UI_User_Web_Bdxq$PageClient(UI_User_Web_Bdxq activity) {
         this.activity = activity;
+    }
+
+    // Drops the pending timeout, if any, once the dialog it would close is no longer needed.
+    private void cancelHideTask() {
+        if(this.hideTask != null) {
+            this.activity.m_handler.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
     }
 
     @Override
@@ -51,11 +62,12 @@
             this.activity.pd.setProgressStyle(2);
             this.activity.pd.show();
             // 8秒后自动关闭进度框
-            this.activity.m_handler.removeCallbacksAndMessages(null);
-            // Clearing every pending callback first keeps only one timeout alive. If a second page
-            // starts 3 s after the first, the hide fires 8 s after the second start, which is 11 s
-            // after the first.
-            this.activity.m_handler.postDelayed(new UI_User_Web_Bdxq$PageClient$HideRunnable(this), 8000L);
+            this.cancelHideTask();
+            // Removing only the previous timeout keeps one alive without touching anything else on
+            // m_handler. If a second page starts 3 s after the first, the hide fires 8 s after the
+            // second start, which is 11 s after the first.
+            this.hideTask = new UI_User_Web_Bdxq$PageClient$HideRunnable(this);
+            this.activity.m_handler.postDelayed(this.hideTask, 8000L);
         } catch (Exception arg4) {
             HK_LOG.getInstance().mLogInfo("onPageStarted", "error:" + arg4.toString());
         }
@@ -66,6 +78,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        this.cancelHideTask();
         if(this.activity.pd != null) {
             this.activity.pd.dismiss();
             this.activity.pd = null;
@@ -78,6 +91,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.cancelHideTask();
         if(this.activity.pd != null) {
             this.activity.pd.dismiss();
             this.activity.pd = null;
